The module runner reports what a call changes in the engine: a dialog, the views in the window, started activities and the vibrator. A module that shows a toast leaves no trace in the output, even though toasts are one of the most common ways a module answers a call. Add the toasts to what the runner reports after each call: how many have been shown and what the latest one says. A second toast with the same text as the first must still count as a change, and runs with no toasts should read plainly.

Today the runner builds one summary string per call with engineState, once before and once after, and prints the after string with the method name when the two differ. The summary covers four things: the message of the latest alert dialog if it is showing, the number of children in the first view under android.R.id.content, the simple names of the activities the host reports as started, and whether the shadowed vibrator is vibrating. Anything a module does outside those four goes unreported, and a Toast is the obvious gap. A call like "show a short message" produces a reply line and nothing else, so a reader of the output cannot tell whether the toast appeared or what it said.

Robolectric already records toasts, and the file already uses its shadows: it imports ShadowAlertDialog and calls shadowOf on the dialog and the vibrator. ShadowToast offers two static queries that fit here: shownToastCount, the number of toasts shown so far in the test, and getTextOfLatestToast, the text of the most recent one. I only need one new import for it.

The question is what to put in the summary. Only the latest text looks tempting, and it mirrors how the dialog is reported, but toasts differ from dialogs in one way that matters: a toast never stays "showing" in a way I can test, and two calls that each show the same text would give identical before and after strings, so the second call would look as if it did nothing. Including the count fixes that, because every shown toast raises it. The count is cumulative over the whole run, since all calls happen inside the single run test and the shadow is reset only between tests; that is exactly what the before/after comparison needs.

I keep the toast part in a small helper, toastState, next to engineState, so the return expression there stays readable and the rule for the empty case lives in one place. With no toast shown yet, it returns "none", matching the dialog's "none". Otherwise it returns the count followed by the latest text in parentheses. getTextOfLatestToast may return null in principle, for instance for a toast built from a custom view rather than makeText; I print an empty text then instead of the word null, so the line stays honest about what was shown.

The summary gains one field, placed after the dialog since both are things the user sees pop up: ", toasts: " plus the helper's result. The order of the other fields and their texts stay as they are. The class comment lists what a call can change in the engine, so it has to name toasts as well, or it becomes wrong.

For an example, take a calls file with "showMsg {\"msg\":\"Saved\"}" twice, for a module whose showMsg makes a toast. Under the present lines, both calls print only their reply lines, since the dialog, views, started activities and vibrator are unchanged, and no engine line appears at all. Under the new lines, the first call prints "showMsg engine {dialog: none, toasts: 1 (latest: Saved), views in window: …}" with the other fields as before, and the second prints the same line with "toasts: 2 (latest: Saved)", because the count moved even though the text did not. A call that shows no toast still prints no engine line, because its before and after strings remain equal.

A test that exercises this would run a module method that shows a toast and check that the engine line contains "toasts: 1" and the toast text, then run it again and check for "toasts: 2". A call that makes no toast should still produce no engine line, which pins down that the new field does not disturb the change detection.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,7 +20,8 @@
 /**
  * The start: runs one module under the engine host with a calls file, one call a line as
  * "methodName {json params}", and prints every reply as one line, and what a call changed in the
- * engine (a dialog shown, views in the window, activities started, the vibrator). Run it as the README says:
+ * engine (a dialog shown, toasts shown, views in the window, activities started, the vibrator).
+ * Run it as the README says:
  * mvn -q test -Dtest=ModuleStart -Dmodule=CLASS -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,22 @@
         }
         Vibrator vibrator = (Vibrator) host.activity().getSystemService(Context.VIBRATOR_SERVICE);
         return "{dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : "none")
+                + ", toasts: " + toastState()
                 + ", views in window: " + window.getChildCount()
                 + ", started: [" + started.toString().trim() + "]"
                 + ", vibrating: " + shadowOf(vibrator).isVibrating() + "}";
     }
+
+    /**
+     * The toasts the engine has shown so far: how many, and the text of the latest one. The count
+     * makes a call that shows a toast a change even when its text is the same as the one before.
+     */
+    private static String toastState() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "none";
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        return shown + " (latest: " + (latest == null ? "" : latest) + ")";
+    }
 }
